The confirmation step of the security-password recovery has no way back. If the second entry does not match the first, the user only sees "抱歉，您两次输入的密码不一致", and the wrong digits stay in the box. The first-entry screen has already closed itself, so a user who mistyped or forgot the first entry can never make the two agree. The only way out is to leave and restart the whole recovery.

A mismatched confirmation should clear itself. After a few mismatches in a row, the user should be able to set a new password on this same screen and then confirm it.

Right now the Next handler trims the text in pwdEditForgetPwdTwo and compares it with pwdEditOne, which initData fills from the launching intent. On a match it calls presenter.getSetWithdrawDepositPwd with the entry. On a mismatch it shows the mismatch toast and does nothing else. The entry stays in the box, and pwdEditOne can never change after initData.

That is a dead end because of how the flow is built. The header comment says the code screen and the first-entry screen finished themselves when moving on. The back arrow here calls finish(), so it does not return to the first entry; it leaves the recovery entirely. Someone who mistyped the first six digits can tap Next as often as they like and never succeed. Their only choice is to go through the verification code again.

I could start ForgetPwdOneActivity again from here, but I don't know what extras it probably expects from the code screen, and I would be guessing at another screen's contract. This screen already has everything the job needs: one entry box, the Next button, and the stored first entry. So I will let the box take a new first entry here, and then collect its confirmation in the same box.

I will add a small bit of state: a count of consecutive mismatches, a flag that says whether the box is currently collecting a new first entry, and a constant MAX_MISMATCH_COUNT set to 3. With three tries, an ordinary typo can still be fixed against the original first entry. The restart only kicks in when the user clearly cannot reproduce it. The counter and flag are private and only this screen uses them.

On every mismatch the handler clears the entry with pwdEditForgetPwdTwo.getText().clear(). This uses the Editable that getText() already returns, so no new method is needed on PwdEditText. Clearing fires onTextChanged with an empty string, and the existing watcher deselects Next. Below the limit, the toast text is exactly what it is today. When the count reaches the limit, the flag is set and a different toast asks the user to set the password again.

While the flag is set, a tap on Next does not compare anything. It requires six trimmed characters, the same length the watcher uses for the selected state, and shows "请输入6位安全密码" otherwise. A complete entry replaces pwdEditOne, resets the counter, clears the flag and the box, and asks for the confirmation. The next tap then goes through the normal comparison. A match also resets the counter before calling the presenter, so the count really means consecutive mismatches.

Example one: pwdEditOne is "123456" and the user types "123457" three times. Today that gives three identical mismatch toasts, and "123457" stays in the box. With the new lines, the first two taps show the same toast and empty the box. The third empties it and asks for a new password. The user types "654321" and taps Next; pwdEditOne becomes "654321" and the box asks for confirmation. Typing "654321" again leads to presenter.getSetWithdrawDepositPwd("654321").

Example two: pwdEditOne is "123456", the user types "123456 " and taps Next. Both old and new code trim, match, and call the presenter with "123456". The counter stays 0, so this path behaves as it does today.

Edge cases. A short entry in confirmation mode still counts as a mismatch, as it does today; only the clearing and the counting toward the limit are new. A short entry in new-first-entry mode is rejected and does not replace pwdEditOne, so a three-digit password can never become the reference. The back arrow still finishes in every mode. onSetWithdrawDepositPwdSuccess and onSetWithdrawDepositPwdError are untouched, and the error comment about entries being kept stays true, since server errors never reach the mismatch branch. The state is not saved across recreation, so a rotation in the middle of the flow falls back to the intent's first entry. That is the current behaviour for pwdEditOne anyway. I need to update the header comment and the field comment on pwdEditOne, because pwdEditOne is no longer fixed after initData.

A test driving this screen from the first-entry screen should check several things. Two mismatches leave the box empty and make no presenter call. The third switches modes. A five-character entry in that mode is refused. A six-character entry followed by the same six characters reaches the presenter with the new value, not the old one. A test that expects the mismatched text to remain in the box would need to change, because clearing it is the point of the feature.

@@ -1,6 +1,9 @@
 /*
  * Takes the second entry of the security password and compares it with the first entry passed in
- * the pwdEditOne extra. On a match, it asks SetWithdrawDepositPwdPresenter to save the password.
+ * the pwdEditOne extra. A mismatched entry is cleared; after MAX_MISMATCH_COUNT mismatches in a row
+ * the next complete entry replaces the first one and must then be confirmed, because the
+ * first-entry screen is already closed. On a match, it asks SetWithdrawDepositPwdPresenter to save
+ * the password.
  * The presenter reports back through onSetWithdrawDepositPwdSuccess or
  * onSetWithdrawDepositPwdError. The code screen and the first-entry screen finished themselves
  * when moving on, so closing this screen after a 200 result leaves none of the three recovery
@@ -34,10 +37,23 @@
     private PwdEditText pwdEditForgetPwdTwo;
     private TextView tvNextForgetPwdTwo;
     /**
+     * Consecutive mismatches after which the next complete entry becomes a new first entry.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
      * Set in initData from the launching intent; the comparison in the Next handler relies on it
-     * being filled.
+     * being filled. It is replaced when the user sets the password again after repeated
+     * mismatches.
      */
     private String pwdEditOne;
+    /**
+     * Mismatches in a row against pwdEditOne; reset on a match or on a new first entry.
+     */
+    private int mismatchCount = 0;
+    /**
+     * True while the entry box collects a new first entry instead of the confirmation.
+     */
+    private boolean enteringFirstAgain = false;
 
     @Override
     public int initLayout() {
@@ -98,13 +114,35 @@
             @Override
             public void onClick(View v) {
                 String pwdEditTwo = pwdEditForgetPwdTwo.getText().toString().trim();
+                if (enteringFirstAgain) {
+                    // A new first entry must be complete; it then waits for its confirmation.
+                    if (pwdEditTwo.length() != 6) {
+                        Toast.makeText(ForgetPwdTwoActivity.this, "请输入6位安全密码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pwdEditOne = pwdEditTwo;
+                    enteringFirstAgain = false;
+                    mismatchCount = 0;
+                    pwdEditForgetPwdTwo.getText().clear();
+                    Toast.makeText(ForgetPwdTwoActivity.this, "请再次输入安全密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both entries are trimmed before comparing, so "123456 " and "123456" match. Only
                 // the second entry is sent, and at this point it equals the first.
                 if (pwdEditOne.equals(pwdEditTwo)) {
+                    mismatchCount = 0;
                     //设置安全密码
                     presenter.getSetWithdrawDepositPwd(pwdEditTwo);
                 } else {
-                    Toast.makeText(ForgetPwdTwoActivity.this, "抱歉，您两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    mismatchCount++;
+                    pwdEditForgetPwdTwo.getText().clear();
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        // The first-entry screen is closed, so the first entry is set again here.
+                        enteringFirstAgain = true;
+                        Toast.makeText(ForgetPwdTwoActivity.this, "两次输入多次不一致，请重新设置安全密码", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ForgetPwdTwoActivity.this, "抱歉，您两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
